When an add-product reply comes back, callers cannot tell whether the server actually sent a delivery product. The model starts with an empty delivery product so the getter is never null for a missing field. That placeholder looks just like a delivery product the server sent with no picture. Anyone who wants to show the delivery picture has to dig into the nested object and check its picture by hand. The model should answer two questions directly: did the reply carry a delivery product, and does it have a usable picture? Existing getters and setters must keep behaving as they do now.

The model holds a `deliveryProduct` field that starts as `new DeliveryProduct()`. The comment on that field explains why: `getDeliveryProduct` stays non-null when the JSON has no such key, and an explicit JSON null replaces it through `setDeliveryProduct`. The same choice throws away information. After deserialisation, a reply without the key and a reply with `"deliveryProduct": {}` leave the same thing behind: a non-null `DeliveryProduct` whose `pic` is null. A caller that wants to show the delivery picture cannot tell "the server said nothing" from "the server sent an empty delivery product".

This is the model's own job. It already turns the server reply into flags the rest of the app reads directly, such as `getIsCartEmpty` and `getIsTakeout`. I know the basket code copies the cart-empty flag straight into its cart state and hands the takeout flag to the addresses singleton. Whether a delivery product arrived, and whether it has a picture, belongs beside them.

The setter is the only way a delivery product gets in after construction. Jackson uses it for the JSON key, and any later caller goes through it too. I therefore record the fact there. A private boolean `deliveryProductReceived` becomes true when a non-null instance is set and false when null is set. `hasDeliveryProduct` returns that flag. `hasDeliveryPic` returns the flag and the result of a new `hasPic` on the nested class. `hasPic` is true when `pic` is non-null and not only whitespace. The flag is true only after a non-null value has been assigned to the field, and nothing else writes either field. So `deliveryProduct.hasPic()` in `hasDeliveryPic` can never run on a null.

The code suggests one alternative: drop the default instance and let `getDeliveryProduct` return null when the key is missing. That would give the distinction for free. It would also break the promise the field comment makes, and any caller relying on a non-null object would start failing. Comparing `pic` against null also falls short, because an empty delivery object and a missing one still look the same. I keep the default instance and the plain getter and setter exactly as they are. I only add a side effect in the setter and new query methods.

These additions must not become JSON properties. Jackson 1.x builds properties from get/is/set methods. `hasDeliveryProduct`, `hasDeliveryPic` and `hasPic` do not match those prefixes, so they are not picked up as getters. The new field is private and has no bean accessor, so the default visibility leaves it alone. `@JsonIgnoreProperties(ignoreUnknown = true)` stays on both classes, so the wire format and the reading of existing keys are unchanged. I also extend the field comment, which would otherwise suggest that non-null means "present". The class header comment gets a sentence about the new questions callers can ask.

Some examples. With no `deliveryProduct` key, `getDeliveryProduct` returns the empty instance today and still does, while `hasDeliveryProduct` and `hasDeliveryPic` both return false. With `"deliveryProduct": {"pic": "a.png"}`, the setter receives a non-null instance, so both return true. With `"deliveryProduct": {"pic": "  "}`, `hasDeliveryProduct` is true and `hasDeliveryPic` is false, because the trimmed picture is empty. With an explicit `"deliveryProduct": null`, `getDeliveryProduct` returns null as before, and both new methods return false.

One edge case: a caller could set a product and then null. The setter overwrites the flag each time, so the last call wins, and after any setter call the flag matches the current field being non-null. Nothing else in the program has to change. The fragments and the basket singleton keep calling the same getters with the same results. Only code that wants the new answers needs to call the new methods.

A test should deserialise the four example payloads above and check both new methods plus `getDeliveryProduct`'s null-ness in each case. It should also confirm that deserialising still succeeds with the ignore-unknown setting unchanged. Calling `setDeliveryProduct` with an instance and then with null should leave `hasDeliveryProduct` false.

@@ -2,6 +2,8 @@
  * Server reply to adding a product, filled by Jackson with unknown JSON fields ignored. On top of
  * the inherited status, message and errors, it gives the added product's ID, count and sum, the
  * cart's new totals and empty and takeout flags, and a nested delivery product holding a picture.
+ * Callers can also ask whether the reply really carried a delivery product and whether it has a
+ * picture, since the default empty instance alone does not tell those cases apart.
  */
 package com.vallaro.model;
 
@@ -18,9 +20,15 @@
     private int productsCount;
     /**
      * Starts as an empty instance, so getDeliveryProduct is non-null when the JSON lacks the
-     * field; an explicit JSON null replaces it through the setter.
+     * field; an explicit JSON null replaces it through the setter. A non-null instance therefore
+     * does not prove the server sent one; hasDeliveryProduct answers that.
      */
     private DeliveryProduct deliveryProduct = new DeliveryProduct();
+    /**
+     * Set by setDeliveryProduct whenever a delivery product is assigned: true for a non-null one,
+     * false for null. Private and without a bean accessor, so Jackson does not treat it as JSON.
+     */
+    private boolean deliveryProductReceived;
     private boolean isTakeout;
 
 
@@ -91,6 +99,22 @@
 
     public void setDeliveryProduct(DeliveryProduct deliveryProduct) {
         this.deliveryProduct = deliveryProduct;
+        this.deliveryProductReceived = deliveryProduct != null;
+    }
+
+    /**
+     * True only when a non-null delivery product was set, by Jackson from the JSON or by a later
+     * call; false for the default empty instance and after an explicit null.
+     */
+    public boolean hasDeliveryProduct() {
+        return deliveryProductReceived;
+    }
+
+    /**
+     * True when a delivery product was set and its picture is neither null nor blank.
+     */
+    public boolean hasDeliveryPic() {
+        return deliveryProductReceived && deliveryProduct.hasPic();
     }
 
     /**
@@ -108,6 +132,13 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * True when pic holds something other than whitespace.
+         */
+        public boolean hasPic() {
+            return pic != null && pic.trim().length() > 0;
+        }
     }
 
 }
